Building a three-axis group means spreading each axis over four separate arguments: a component of the start vector, a component of the end vector, a scale type and a title. Nothing ties these together, so swapping two types or two titles compiles and quietly labels or scales the wrong axis. The shorter constructors only let titles be dropped from the end, so titling z alone means passing nulls for x and y. Callers should be able to describe each axis as one unit (range, scale, optional title) and build the group from three of those. Existing constructors must keep working unchanged.

The eight-argument constructor takes two corner vectors, then three AxisTypes, then three strings. What belongs to the x axis is therefore the first component of start, the first component of end, the first type and the first title. The reader of a call has to reassemble each axis from four places, and so does the person writing it.

The compiler gives no help with that. The three types share one Java type and so do the three titles, so any permutation within either group is accepted. The constructor hands everything on to ctorImpl1 in the order it was given, and nothing on the Java side can tell that an argument has landed on the wrong axis.

The shorter forms do not ease this, because they only shorten from the right. The seven-argument form leaves out the z title and the six-argument form leaves out y and z as well. A caller who wants a title on z only has no short form at all and must use the full one with two nulls in front of the string.

Take a group where x runs from 0 to 10 and y from 0 to 5, both linear, and z runs from 1 to 1000 on a logarithmic scale with the title "Depth". Today the caller builds corner vectors (0, 0, 1) and (10, 5, 1000), passes LINEAR, LINEAR, LOGARITHMIC, and then null, null, "Depth". If the last two types are swapped by accident, the call still compiles, and y becomes logarithmic over a range that begins at 0 while z becomes linear. If the caller reaches for the six-argument form with "Depth" as its only string, the title goes to x.

What I want is one value that carries everything about one axis, and a constructor that takes three of them. In the example the z argument becomes AxisTypes.LOGARITHMIC.spanning(1f, 1000f).withTitle("Depth"), and the other two are linear specs without a title. The native constructor then receives the arrays {0, 0, 1} and {10, 5, 1000}, the same three type codes, and null, null, "Depth". That is exactly what the correct long call sends, so the resulting node should be the same. Swapping two whole specs is still possible, but a scale can no longer drift away from the range it was chosen for.

I considered simply adding more constructors for the missing title combinations. That fails straight away: a form taking only a z title would have the same parameter types as the one that takes only an x title, so Java would reject it. Even with some other way to tell them apart, the type and range mix-ups would remain.

A mutable builder for the whole node is the other obvious candidate. It would need a setter for each property of each axis, and some rule for what happens when a range or a type is never set. An immutable per-axis value is smaller, cannot be half filled in, and lets one description serve for several axes. A cube with the same range on every side needs one spec and three titles, which is what withTitle is for, since it returns a copy and leaves the original alone.

The starting point for a spec is a method on AxisTypes, so the scale is always known from the constant it is called on. With the AxisSpec constructor private, there is no route to a spec without a type. The new node constructor can call getValue on each type just as the eight-argument one does, without a separate check. A null spec fails with a NullPointerException before any native call, in line with how a null axis type fails today.

The new constructor could turn its ranges into SbVec3f objects and delegate to the eight-argument form. I prefer to call ctorImpl1 directly, because that native method already takes plain float arrays and the long constructor only unwraps its vectors into arrays anyway. Building two vectors just to take them apart again adds nothing. Both paths still go through the same native entry point and the same CreateInstance command.

One difference from the long form is deliberate. There, start or end may be null and is then passed as a null array. A spec always has a range, so the new path always passes two arrays of three floats. Anyone who relies on passing null corners can go on using the existing constructor. An untitled axis, on the other hand, passes null for its title, which is how the shorter constructors already represent a missing one.

I do not want to add range checks here. Start greater than end, equal ends, or a logarithmic axis that touches zero are all accepted by the present constructor and handed to the native side. I do not know from this code how the native side treats them, so rejecting them in the new path alone would make the two paths disagree. Values go through untouched in both.

Compatibility looks safe. The new constructor takes three arguments of a new type, so it cannot capture a call meant for one of the vector-based forms or make such a call ambiguous. Elsewhere the program registers this class in a native type mapping by its class object, and that does not depend on which constructors exist. The bodies of the existing constructors stay as they are.

Some comments have to follow. The class comment says that only the eight-argument constructor converts inputs and calls the native one, which stops being true. The seven- and six-argument forms should say which titles they leave null and where to go for another combination. The eight-argument comment should state which vector component goes with which type and title, since that pairing is the thing people get wrong.

A test should build the example group both ways and compare the start, end and title fields of the two nodes, including null or default titles on x and y. Ranges that differ on every axis would catch any mix-up in the order of the arrays. A second case should check that withTitle keeps the range and type while leaving the original spec untitled, and a third that one spec can be used for all three axes. These need the native library for the node itself and for the enum codes, so they probably belong with whatever tests already run with it loaded.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native three-axis group node with x, y and z axes, three-component vector fields and
  * three title strings, and no vertical-axis choice. The shorter public constructors fill the
- * missing titles with null and delegate to the eight-argument constructor. That constructor
- * converts the inputs and calls the native constructor, and the protected constructor receives the
- * resulting pointer. It then binds each public field to the native field of the same name through
- * ObjectManager.
+ * missing titles with null and delegate to the eight-argument constructor. A further constructor
+ * takes one AxisSpec per axis, which holds the range, scale and title of that axis. Both of these
+ * convert their inputs and call the same native constructor, and the protected constructor
+ * receives the resulting pointer. It then binds each public field to the native field of the same
+ * name through ObjectManager.
  */
 package com.calnedor.meshviz.graph;
 
@@ -22,13 +23,17 @@
 public class PoGroup6Axis3 extends PoBaseAxis {
 
 	/**
-	 * Only the z title is left null here.
+	 * Only the z title is left null here. To leave out another title instead, describe the axes
+	 * with AxisSpec.
 	 */
 	public PoGroup6Axis3(SbVec3f start, SbVec3f end, AxisTypes xType, AxisTypes yType,
 			AxisTypes zType, String xTitle, String yTitle) {
 		this(start, end, xType, yType, zType, xTitle, yTitle, (String) null);
 	}
 
+	/**
+	 * The y and z titles are left null. To title only y or only z, describe the axes with AxisSpec.
+	 */
 	public PoGroup6Axis3(SbVec3f start, SbVec3f end, AxisTypes xType, AxisTypes yType,
 			AxisTypes zType, String xTitle) {
 		this(start, end, xType, yType, zType, xTitle, (String) null, (String) null);
@@ -70,12 +75,25 @@
 	/**
 	 * Start and end may be null and are then passed as null arrays. The three axis types must be
 	 * non-null, since getValue is called on each before the native call. Titles pass through as
-	 * given.
+	 * given. The x, y and z components of start and end belong with the axis type and the title of
+	 * the same letter.
 	 */
 	public PoGroup6Axis3(SbVec3f start, SbVec3f end, AxisTypes xType, AxisTypes yType,
 			AxisTypes zType, String xTitle, String yTitle, String zTitle) {
 		this(Inventor.ConstructorCommand.CreateInstance, 
 				ctorImpl1(start != null ? start.array : null, end != null ? end.array : null, xType.getValue(), yType.getValue(), zType.getValue(), xTitle, yTitle, zTitle));
+	}
+
+	/**
+	 * Each argument describes one whole axis and must be non-null, for example
+	 * AxisTypes.LOGARITHMIC.spanning(1f, 1000f).withTitle("Depth"). The starts and the ends are
+	 * gathered in x, y, z order for the native constructor. An axis without a title passes null,
+	 * as the shorter constructors do.
+	 */
+	public PoGroup6Axis3(AxisSpec x, AxisSpec y, AxisSpec z) {
+		this(Inventor.ConstructorCommand.CreateInstance,
+				ctorImpl1(new float[] { x.start, y.start, z.start }, new float[] { x.end, y.end, z.end },
+						x.type.getValue(), y.type.getValue(), z.type.getValue(), x.title, y.title, z.title));
 	}
 
 	static {
@@ -100,6 +118,52 @@
 	}
 
 	/**
+	 * One axis of the group: the range it runs over, its scale and its title. Instances are
+	 * immutable, so the same one may describe several axes or several nodes. They are obtained from
+	 * the spanning method of AxisTypes, which means the type is never null.
+	 */
+	public static final class AxisSpec {
+		private final AxisTypes type;
+		private final float start;
+		private final float end;
+		private final String title;
+
+		private AxisSpec(AxisTypes type, float start, float end, String title) {
+			this.type = type;
+			this.start = start;
+			this.end = end;
+			this.title = title;
+		}
+
+		/**
+		 * Returns a copy with the same range and scale and the given title. A null title leaves
+		 * the axis untitled.
+		 */
+		public AxisSpec withTitle(String title) {
+			return new AxisSpec(this.type, this.start, this.end, title);
+		}
+
+		public AxisTypes getType() {
+			return this.type;
+		}
+
+		public float getStart() {
+			return this.start;
+		}
+
+		public float getEnd() {
+			return this.end;
+		}
+
+		/**
+		 * Null when the axis has no title.
+		 */
+		public String getTitle() {
+			return this.title;
+		}
+	}
+
+	/**
 	 * Each constant's integer code is read from a native getter when the enum initializes.
 	 * getValue supplies that code to the native constructor, and valueOf(int) maps a code back to
 	 * a constant.
@@ -134,6 +198,14 @@
 			return IntegerValuedEnumHelper.fromIntValue(AxisTypes.class, value);
 		}
 
+		/**
+		 * Describes an untitled axis of this type that runs from start to end. The range is not
+		 * checked and reaches the native constructor as given.
+		 */
+		public AxisSpec spanning(float start, float end) {
+			return new AxisSpec(this, start, end, null);
+		}
+
 		public int getValue() {
 			return this.value;
 		}
